When a device socket report arrives for a device other than the one the controller holds, or before any device is held, it is dropped and nobody can find out. Code that collects these reports should be able to ask for the ones that were not applied, for example to refresh another device's entry. Collectors that do not ask must behave exactly as they do today.

The handler for DeviceSocketState reads the held device through getDeviceState and compares its id with the id in the report. On a match it updates the timer and saves a widget device merged from the report and the held state. The condition has no other arm, so a null device state and a differing id both end in nothing. The comment above it says as much: such reports are ignored. That is a sound default, since a foreign report must not touch the held device, but the collector is the only place that knows a report was not applied, and it keeps that to itself.

I want the caller to supply a receiver when it builds the collector. The existing constructor takes the controller and an int kind, and the jobs that observe alerts, events and flow updates each pass exactly those two, so that signature stays and simply leaves the receiver null. Adding the receiver as a third argument next to the kind would permit a combination that makes no sense, because the other kinds never see a DeviceSocketState. A second constructor taking the controller and a Consumer, fixed to kind 1, rules that out. An int and a Consumer cannot be confused, so the present calls still resolve to the constructor they use now.

Suppose the held device has id A. A report with id A updates the timer and saves the merged widget device, both now and afterwards, and the receiver hears nothing. A report with id B currently passes through without any effect beyond the logging; with a receiver it is handed over once, unchanged, and the timer and widget still stay untouched. If getDeviceState returns null, a report with id A is dropped today and goes to the receiver afterwards. I do not separate the two causes in what the receiver gets, since a caller that cares can ask the controller whether it holds a device.

The receiver runs inside emit, on whatever thread the flow is collected on, so it should be quick, and anything it throws reaches the collecting code. I leave that alone, because swallowing a failure here would hide it again. If the device state turns null after the timer update, checkNotNull still throws as before; that report did match, so it must not reach the receiver as well. The comment about ignored reports stops being the whole truth and has to say where they go.

A test should pin down four things: a matching report never reaches the receiver, a report with another id reaches it exactly once without a timer update or a widget save, a report with no device held reaches it too, and a collector built with the int kind 1 still drops both unmatched cases quietly. Passing a null receiver should behave like that last one.

@@ -21,16 +21,32 @@
 import app.coroutines.BuildersKt;
 import distinct.FlowCollector;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 import app.analytics.Analytics;
 
 public final class ControllerEmitter implements FlowCollector {
     public final int kind;
     public final DeviceDataController controller;
+    // Receives the kind 1 reports that were not applied to the held device. Null when the
+    // collector was built without a receiver.
+    private final Consumer<DeviceSocketState> unmatchedReports;
 
     public ControllerEmitter(DeviceDataController deviceDataController, int i5) {
         this.kind = i5;
         this.controller = deviceDataController;
+        this.unmatchedReports = null;
+    }
+
+    /*
+     * A kind 1 collector that also hands every report it does not apply to unmatchedReports. The
+     * receiver is called inside emit, so it should return quickly, and whatever it throws reaches
+     * the code collecting the flow.
+     */
+    public ControllerEmitter(DeviceDataController deviceDataController, Consumer<DeviceSocketState> unmatchedReports) {
+        this.kind = 1;
+        this.controller = deviceDataController;
+        this.unmatchedReports = unmatchedReports;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 Analytics.flush();
                 DeviceState value = deviceDataController.getDeviceState();
                 // Reports are matched by id. A report for a device other than the one in
-                // getDeviceState is ignored, as is any report while no device state exists.
+                // getDeviceState is not applied, nor is any report while no device state exists.
+                // Both go to unmatchedReports if there is one and are ignored otherwise.
                 if (value != null && Intrinsics.areEqual(value.identifier.getId(), deviceSocketState.model.getId())) {
                     deviceDataController.getLifecycleOwner().updateTimer(deviceSocketState.timer);
                     // The device state is read again after updateTimer, so the merge uses whatever
@@ -63,6 +80,8 @@
                     DeviceState value2 = deviceDataController.getDeviceState();
                     Intrinsics.checkNotNull(value2);
                     deviceDataController.saveWidgetDevice(AppHelpers.mergeState(deviceSocketState, value2));
+                } else if (this.unmatchedReports != null) {
+                    this.unmatchedReports.accept(deviceSocketState);
                 }
                 return Unit.INSTANCE;
             default:
